The tablet region picker spells out the same reveal steps separately for its country column and its state column, so any adjustment to how a column appears has to be made twice, and the two can drift apart. The method that shows a country's states also takes an argument with the same name as the stored current country, which makes its repeat-pick check and assignment easy to misread or break. Please tidy this so the reveal behaviour lives in one place and the picked and stored countries are plainly distinct. Nothing the user sees should change.

The picker has two columns that appear in the same way. For countries, showCountriesForSelectedRegion sets linLayCountryList to View.VISIBLE and then starts AnimationUtil.inFromLeftAnimation() on it. For states, showStatesForSelectedCountry does exactly the same pair of calls on linLayStatesList. Only the view differs. If someone wants another entrance, or needs an extra step before the animation, they have to remember both methods, and forgetting one leaves the columns behaving differently side by side on the same screen.

The second awkwardness is in showStatesForSelectedCountry itself. Its parameter is called countryName, and so is the stored value it is compared with and copied into. The code is correct only because this. is written in both places. Dropping the qualifier from the assignment would turn it into a self-assignment of the parameter, which compiles and quietly stops the picker remembering the country. Dropping it from the comparison would make every non-null pick look like a repeat, so no states would ever appear.

For the reveal I want a small private method, slideInColumn, that takes a View, makes it visible and starts the animation. Both containers already have setVisibility and startAnimation called on them, and those are plain View methods, so View is a wide enough parameter type and no new import is needed. Each call still asks AnimationUtil for its animation at the moment of the reveal, as both places do today, so I am not introducing an animation object shared between the columns.

I considered letting the shared method fill the list as well, since each caller sets a list just before revealing its column. That would need a callback or a flag to choose between setCountryList and setStateList, which is more machinery than the two lines it would save. Moving the method up into RegionBaseFragment is another option, but other fragments probably extend that class and may present their lists differently, so I keep the method private here, where both uses are.

For the naming I rename the parameter to selectedCountry, in showStatesForSelectedCountry and in countrySelectListener, which only forwards it. The stored countryName keeps its name because it is inherited and other code probably reads it. Java callers pass arguments by position, so a different parameter name does not affect them, and the method names, visibility and types stay as they are. With the clash gone, the this. qualifiers have no purpose and can go too.

The order inside showStatesForSelectedCountry matters. The new name has to be stored before setStateList(this) runs, because that setter receives only the listener and so probably reads countryName to know which states to load. The reveal then comes last. In showCountriesForSelectedRegion, resetStateList() and setCountryList(this) likewise stay ahead of the reveal. Inside slideInColumn, visibility is still set before the animation starts.

Take a stored countryName of "" and a pick of "Japan". Today "Japan".equalsIgnoreCase("") is false, so the name is stored, the state list is set and the column becomes visible and animates. Under the new lines the comparison has the same two operands in the same order, so the result is the same. If "japan" then arrives, the comparison with "Japan" is true, the method returns early, the stored value stays "Japan" and no animation restarts, both before and after.

The edges follow from keeping the receiver as it is. A null argument still throws at the comparison, and a stored null still compares as different rather than failing. Switching region sets countryName back to "", so picking "Japan" again afterwards still goes through. The comment above the check speaks of the stored name; I make it name countryName directly, since that now means only one thing. The header comment should also say where the columns get their entrance, so the next reader looks in slideInColumn first.

A test should pin behaviour rather than the method's existence. After showCountriesForSelectedRegion, the country container should be visible with an animation set. After a first pick, the same should hold for the state container, and countryName should equal the picked name. A repeat pick in different letter case should leave countryName untouched and start no new animation, and the same pick following a region change should reveal the states again. Selecting a state should still pass its name to mListener.onRegionClicked, which I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the tablet region picker's country and state columns. Showing a region's countries first
- * clears any state list, and picking a country fills its states and slides them in. Picking a
- * state hands its name to mListener as the chosen region. The binding, list setters, countryName
- * and mListener come from RegionBaseFragment. This class passes itself to setCountryList and
- * setStateList so those lists call back into it.
+ * clears any state list, and picking a country fills its states. Once its list is set, either
+ * column is revealed by slideInColumn, so both appear in the same way. Picking a state hands its
+ * name to mListener as the chosen region. The binding, list setters, countryName and mListener
+ * come from RegionBaseFragment. This class passes itself to setCountryList and setStateList so
+ * those lists call back into it.
  */
 package com.selvovel.rokcatalog.rLocations.fragment;
 
@@ -38,9 +39,7 @@
 	public void showCountriesForSelectedRegion() {
 		resetStateList();
 		setCountryList(this);
-		mBinding.linLayCountryList.setVisibility(View.VISIBLE);
-		mBinding.linLayCountryList.startAnimation(AnimationUtil.inFromLeftAnimation());
-
+		slideInColumn(mBinding.linLayCountryList);
 	}
 
 	private void resetStateList() {
@@ -49,21 +48,20 @@
 		countryName = "";
 	}
 
-	public void showStatesForSelectedCountry(String countryName) {
-		// Picking the current country again does nothing. The stored name is empty until a pick and
+	public void showStatesForSelectedCountry(String selectedCountry) {
+		// Picking the current country again does nothing. countryName is empty until a pick and
 		// after a region's pick, so those picks always go through.
-		if (countryName.equalsIgnoreCase(this.countryName)) {
+		if (selectedCountry.equalsIgnoreCase(countryName)) {
 			return;
 		}
-		this.countryName=countryName;
+		countryName = selectedCountry;
 		setStateList(this);
-		mBinding.linLayStatesList.setVisibility(View.VISIBLE);
-		mBinding.linLayStatesList.startAnimation(AnimationUtil.inFromLeftAnimation());
+		slideInColumn(mBinding.linLayStatesList);
 	}
 
 	@Override
-	public void countrySelectListener(String countryName) {
-		showStatesForSelectedCountry(countryName);
+	public void countrySelectListener(String selectedCountry) {
+		showStatesForSelectedCountry(selectedCountry);
 	}
 
 	@Override
@@ -72,4 +70,11 @@
 		// cannot tell the two apart.
 		mListener.onRegionClicked(stateName);
 	}
+
+	// The one place that decides how a column appears. Callers set the column's list first, then
+	// pass its container here to be made visible and slid in from the left.
+	private void slideInColumn(View column) {
+		column.setVisibility(View.VISIBLE);
+		column.startAnimation(AnimationUtil.inFromLeftAnimation());
+	}
 }
